Every upload resets the metric collectors before the report is posted. The time window then moves forward too. If the POST fails, whether from no network, a timeout or a server error, that report is only logged and its values are gone for good. The reports after it still look complete, but one span is silently missing. Failed reports should be kept and sent again on a later upload, with their original window, session and keys. The number kept must stay small so memory stays bounded. Reports the server rejects as bad requests should not be retried forever.

Today `getSnapshot` calls `MetricsCollectorRegistry.INSTANCE.getSnapshot(true)`, which resets the collectors. It also sets `lastSnapshotTs` to the current time before anything goes over the wire. `sendSnapshot` then compresses the JSON and enqueues one OkHttp call. That call's `onFailure` only logs, and `onResponse` only logs the status code and closes the response. The comment in `getSnapshot` admits the result: if the upload fails, those values are not sent again. A dropped connection on a phone is common, so losing a whole window of data to one failed request is a real gap in what this class is for.

The cause is plain. Once the snapshot is taken, the reset collectors and the advanced timestamp are the only state left, and the built report exists only as a local byte array handed to the request body. Nothing keeps that byte array once the callback has logged.

I could avoid resetting until success, or roll `lastSnapshotTs` back on failure. Neither fits. The collectors live elsewhere, and by the time a failure arrives on a dispatcher thread, later uploads may already have started new windows. The simplest correct unit to keep is the finished, compressed report. It already holds its own `ts_start`, `ts_end`, session and key set. Resending those exact bytes changes nothing in the wire format, and the server gets the same payload it would have got the first time.

So I keep a bounded deque of compressed reports. A call that fails in `onFailure`, or gets a status of 500 or above in `onResponse`, puts its bytes back on the deque. The next `uploadSnapshot` takes everything waiting, appends the new report, and posts each one as its own request, the same way a single report is posted now. Oldest go first, though order hardly matters because every report carries its own window.

I do not retry on 4xx codes. A client error, such as a malformed body or a rejected token, would most likely repeat on every attempt. Retaining it would only fill the deque with reports that can never succeed and push out ones that could. 5xx responses and network failures are the passing kind worth another try. One honest cost is possible duplication: a server that stored a report but still answered with a 5xx will see it again. Losing data silently seems worse than an occasional duplicate window, and the repeated `ts_start`/`ts_end`/session would let the server spot one.

Memory must stay bounded, because the device might be offline for a long time while uploads keep firing. I cap the deque at ten reports. When it is full, the oldest is dropped and a debug line is logged. That way a long outage keeps the most recent spans, not the most ancient ones. Ten gzipped JSON reports is small.

Threading needs care. `onFailure` and `onResponse` run on OkHttp's dispatcher threads, while `uploadSnapshot` runs on whatever thread calls it, so the deque is touched from several threads. Every access goes through a `synchronized (pendingReports)` block. There are two of them: one that retains a report, with the eviction, and one that copies the waiting reports into a list and clears the deque. Copying and clearing under one lock means a report that fails while the copy is being taken is either in the copy or still in the deque, never in both and never in neither. I leave the existing unsynchronized handling of `lastSnapshotTs` and `metricKeys` as it is, because that is a separate matter.

There is a subtle failure path in the loop. If building or enqueueing one report throws, the reports after it in the list would be lost, because they have already been taken off the deque. I loop by index, and on a `RuntimeException` I put that report and every later one back, then rethrow. `uploadSnapshot` still catches and logs it exactly as before, so the outward behavior of that method, logging and not throwing, stays the same. A failure in `GZipUtils.compress` itself still loses the fresh snapshot, as today, but it no longer touches waiting reports, because those are taken only after compression succeeds.

Handling the response also moves into a try/finally, so `response.close()` runs even if the retain step throws. The log text `"metrics upload result: "` plus the code stays the same. The request keeps the same URL, headers and body type; it just moves into its own method so pending reports and the new report share one path.

An example. The instance is built at 0 ms and uploads at 1000 and 2500, and the first POST fails with a connection error. Under the present code the 0–1000 report is logged as failed and gone, and the server only ever sees 1000–2500. Under the new code, the failure puts the 0–1000 bytes on the deque. At 2500 two POSTs go out: first the retained 0–1000 report, then the new 1000–2500 one. Together they cover 0–2500 with no gap. If the first POST instead returned 400, it would be logged and dropped just as now, and only 1000–2500 would be posted at 2500.

A second example covers the cap. Twelve consecutive uploads fail on the network. Each failure retains its report. Each upload takes the pending ones and posts them again, and they fail again and come back. Once ten are waiting, the next retained report evicts the oldest. The deque never holds more than ten, and when the network returns the newest ten windows go through.

Besides the new code, the header comment's claim that the class only logs failures and the comment in `getSnapshot` both become false, so I rewrite them. The `uploadSnapshot` doc about network errors gains a note about retention. A test should pin down several cases. After a failed upload, the next call posts the old report byte for byte before the new one. A 4xx response is not resent. A 5xx response is resent. The deque never exceeds ten, and eviction takes the oldest. A throw while enqueueing puts the untried reports back.

@@ -2,7 +2,9 @@
  * Packages every registered metric into one JSON report and posts it gzip-compressed.
  * uploadSnapshot takes a resetting snapshot from MetricsCollectorRegistry and adds the time
  * window, a session id random per instance, and the keys set through addKey and clearKeys. It then
- * compresses the report and enqueues an asynchronous OkHttp POST, and only logs failures.
+ * compresses the report and enqueues an asynchronous OkHttp POST. A report whose POST fails on the
+ * network or gets a server error is kept in memory, up to MAX_PENDING_REPORTS, and posted again
+ * on the next upload, so a failed upload no longer loses the values it carried.
  * lastSnapshotTs carries the end of one report's window into the start of the next, so successive
  * reports cover adjacent spans.
  */
@@ -14,6 +16,10 @@
 import com.belsaro.android.lib.util.GZipUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +40,17 @@
      */
     private final OkHttpClient mOkHttpClient;
     private final String session = UUID.randomUUID().toString();
+
+    /**
+     * Reports kept after a failed POST are at most this many; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+
+    /**
+     * Compressed reports waiting to be posted again, oldest first. Callbacks touch it from OkHttp's
+     * dispatcher threads, so every access holds its lock.
+     */
+    private final Deque<byte[]> pendingReports = new ArrayDeque<>();
 
     /**
      * It starts at construction time, so the first report's window begins when the instance was
@@ -62,8 +79,8 @@
     }
 
     /**
-     * This catches errors from building, compressing or enqueueing the report. Network errors come
-     * later through onFailure.
+     * This catches errors from building, compressing or enqueueing the report. Network and server
+     * errors come later through the callback, which keeps the report for the next call.
      */
     public void uploadSnapshot() {
         try {
@@ -75,6 +92,23 @@
 
     private void sendSnapshot() throws IOException {
         final byte[] data = GZipUtils.compress(getSnapshot().toString());
+        // Earlier reports go out first; each keeps its own window, so the server can order them.
+        final List<byte[]> reports = takePendingReports();
+        reports.add(data);
+        for (int i = 0; i < reports.size(); i++) {
+            try {
+                postReport(reports.get(i));
+            } catch (RuntimeException ex) {
+                // Whatever was not handed to the client waits for the next upload.
+                for (int j = i; j < reports.size(); j++) {
+                    retainReport(reports.get(j));
+                }
+                throw ex;
+            }
+        }
+    }
+
+    private void postReport(final byte[] data) {
         final Request request = new Request.Builder()
                 .url("https://metrics.example/g-telemetry/v0/app/report")
                 .header("Content-Encoding", "gzip")
@@ -86,21 +120,48 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e(TAG, e, "sendSnapshot().onFailure()");
+                retainReport(data);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Logger.d("metrics upload result: " + response.code());
-                // Closing the response releases its connection back to the client.
-                response.close();
+                try {
+                    Logger.d("metrics upload result: " + response.code());
+                    // A server error may be passing, so the report is tried again. A client error
+                    // would repeat on every attempt, so that report is dropped.
+                    if (response.code() >= 500) {
+                        retainReport(data);
+                    }
+                } finally {
+                    // Closing the response releases its connection back to the client.
+                    response.close();
+                }
             }
         });
+    }
+
+    private void retainReport(final byte[] data) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                Logger.d("metrics upload: dropped oldest pending report");
+            }
+            pendingReports.addLast(data);
+        }
+    }
+
+    private List<byte[]> takePendingReports() {
+        synchronized (pendingReports) {
+            final List<byte[]> reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            return reports;
+        }
     }
 
     private JsonObject getSnapshot() {
         final long ts = System.currentTimeMillis();
         // Passing true resets the collectors, so each value is reported once. If this upload then
-        // fails, those values are not sent again.
+        // fails, the compressed report is kept and sent again on a later upload instead.
         final JsonArray snapshot = MetricsCollectorRegistry.INSTANCE.getSnapshot(true);
 
         final JsonObject result = new JsonObject();
